When a profile comes back without a first name, last name, phone or email, the update dialog opens with "N/A" typed into that field. A user who changes one field and confirms can then save "N/A" as their real last name or email. Missing fields should open empty in the dialog, while the profile screen keeps showing "N/A" for a missing name or phone.

The success branch of the profile observer fills `firstName`, `lastName`, `phone` and `email` with `userData.… ?: "N/A"`. Those fields have two uses. `txtProfileUserName` and `txtUsePhone` show the name and phone, and the comment on the fields says that the same cached copy is handed to the update dialog. "N/A" is a reasonable thing to show for a missing value, but it is wrong as the starting content of an editable field. The dialog probably submits whatever its name and email inputs hold, so an untouched placeholder would go back to the server as if the user had typed it.

Take a response with first name "Rina" and null for last name, phone and email. At present `lastName`, `phone` and `email` all become "N/A", the name view reads "Rina N/A", and the dialog opens with "N/A" in those inputs. If the user corrects only the first name, the last name and email probably go out as "N/A". After the change the three fields hold empty strings and the dialog opens with blanks there, while the name view still reads "Rina N/A" and the phone view still reads "N/A".

The cause is that display text is stored in fields that are meant to hold data, so I separate the two where the values are assigned. The fields take `orEmpty()`, and the placeholder is applied only just before the views are set. I could instead turn "N/A" back into an empty string when the dialog opens, but that would leave the cache holding a false value, and it could not tell a placeholder from text the server really returned. An empty string is already the initial value of these fields, so the dialog already has to accept it when it is opened before a profile has loaded.

For the views I take the placeholder from `userData` with `?:` rather than testing the cached field for emptiness. A server value that is an empty string, as opposed to null, is shown as an empty string today, and a check on the cached field would turn it into "N/A". Using the nullable source keeps the screen text the same for both null and empty values. The debug line that prints the name and phone uses the same display values, so its output does not change either. The comments need to follow: the one above the assignments says that the dialog prefills "N/A", which becomes false.

A test should load a profile with a null last name and email, check that the name view still contains "N/A", then open the update dialog and check that those inputs are empty. A second case with all fields present should show them unchanged in both places. It still has to be checked how the dialog treats a blank last name or email on confirm, since an empty value can now reach it after a successful load as well. The existing tests reach this screen through `requireView()`, and one of them clicks `txtLogout`; neither access is affected.

@@ -41,6 +41,8 @@
     /**
      * Cached copy of the last loaded profile, filled by the profile observer and handed to the
      * update dialog, so before the first successful load the dialog opens with empty strings.
+     * A field missing from the response is cached as an empty string as well, never as the
+     * placeholder that the views show for it.
      */
     private var firstName = ""; private var lastName = ""; private var phone = ""; private var token = ""; private var email = ""
     private var profileUpdateDialog: UpdateProfileDialog? = null
@@ -113,12 +115,12 @@
                         return@observe
                     }
 
-                    // Missing fields become "N/A", which is also what the update dialog will later
-                    // prefill.
-                    firstName = userData.firstName ?: "N/A"
-                    lastName = userData.lastName ?: "N/A"
-                    phone = userData.phone ?: "N/A"
-                    email = userData.email ?: "N/A"
+                    // Missing fields are cached as empty strings, because the update dialog is
+                    // prefilled from them and a placeholder left in it would be saved as real data.
+                    firstName = userData.firstName.orEmpty()
+                    lastName = userData.lastName.orEmpty()
+                    phone = userData.phone.orEmpty()
+                    email = userData.email.orEmpty()
                     // Maps userType to a localized role label and persists it under USER_ROLES;
                     // any unlisted value, null included, becomes the corporate-user label, while
                     // "STORE_MANAGER" stores the store manager string.
@@ -136,10 +138,15 @@
                     // The role view shows the raw userType code, not the localized label computed
                     // above.
                     binding.txtUserRole.text = userData.userType
-                    binding.txtProfileUserName.text = "$firstName $lastName"
-                    binding.txtUsePhone.text = phone
-
-                    Log.d("ProfileFragment", "First Name: $firstName, Last Name: $lastName, Phone: $phone")
+
+                    // "N/A" is display text only, so it is applied here and not to the cached fields.
+                    val displayFirstName = userData.firstName ?: "N/A"
+                    val displayLastName = userData.lastName ?: "N/A"
+                    val displayPhone = userData.phone ?: "N/A"
+                    binding.txtProfileUserName.text = "$displayFirstName $displayLastName"
+                    binding.txtUsePhone.text = displayPhone
+
+                    Log.d("ProfileFragment", "First Name: $displayFirstName, Last Name: $displayLastName, Phone: $displayPhone")
                 }
 
                 is State.Error -> {
